The account screen tests only cover confirming logout. Nothing checks the other choice in the logout confirmation. If declining ever cleared the saved user, invalidated the server token or left the screen, no test would notice. I want a case that opens the confirmation, declines it, and checks that the user is still fully logged in: locally, in saved storage, on the server, and on this screen.

Today the first test clicks the logout view and waits for a dialog other than the photo source dialog. It then presses BUTTON_NEGATIVE, which that test's comment names as the button that logs out. It asserts that the current user, the saved user, the lock pattern and the server token are all gone, and that MainActivity starts. The other button of the same confirmation is never pressed anywhere. So a fault that wired logout to both buttons, or that started clearing state before the user answered, would pass every test in the class. That is the gap. Declining logout is the half of the dialog a user hits most often, and it is the half where losing state costs the most.

I want a third test that logs in as the user with a card, builds the activity, and waits for the name view as the first test does. It then opens the logout confirmation and presses BUTTON_POSITIVE. The first test's comment implies this button probably does not log out, so declining should start no work. I check the server first: the reply for the old token must not contain "\"code\":3", the marker the first test uses for a refused token. Then I check that AppContext.currentUser is still set, that loadSavedUser still returns a user, that no activity was started, and that the activity is not finishing. I do not assert on the lock pattern. Nothing here shows that logging in creates one, so a false reading before logout says nothing.

Opening the confirmation goes into a small private helper. It clicks the logout view, waits until the latest dialog is an AlertDialog, and returns it. The first test's wait compares against the photo source dialog because that dialog was shown earlier. In the new test no dialog exists before logout, so a type check is the right condition. I leave the first test untouched rather than routing it through the helper, so its checks stay exactly as they are. The new assertion needs assertNotNull imported. The header comment says "the other test" for the card case, which stops being accurate once there are three tests, so I reword it and describe the new case.

One limit is honest: immediate checks cannot prove that no delayed logout follows later. Doing the server round trip before the local checks gives any stray logout request time to land first, which narrows that window. Pinning down the absence of a started activity with getNextStartedActivity, and checking that isFinishing is false, also catches a decline that navigates away.

As an example, suppose BUTTON_POSITIVE also performed logout. Under the present tests every test passes. Under the new test, the server reply for the token contains "\"code\":3" and the test fails, or AppContext.currentUser is null and assertNotNull fails. If declining behaves correctly, the reply is the normal user info, currentUser stays set, the started-activity queue returns null, and the test passes.

@@ -3,8 +3,9 @@
  * first. One test logs in, waits for the profile to load, and picks a new portrait through the
  * photo source dialog. It then checks that the server reports the new portrait, and logs out.
  * After logout the saved user, the lock pattern and the server token must all be gone, and
- * MainActivity must start. The other test logs in as a user without a card and follows the card
- * view's dialog to the card adding screen.
+ * MainActivity must start. Another test logs in as a user without a card and follows the card
+ * view's dialog to the card adding screen. A third declines the logout confirmation and checks that
+ * the login survives locally, in saved storage and on the server.
  */
 package com.nortetra.platform.act;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,4 +116,30 @@
         TestApp.waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
         assertEquals(AddBankActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheUser() throws Exception {
+        User user = TestApp.login("13800000001");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestApp.waitUntil(() -> info.nameView.getText().length() > 0);
+
+        logoutConfirmation(info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The server is asked first, so a logout request sent by mistake has had a round trip to
+        // land before the local state is read.
+        assertFalse(TestApp.post("method=user.userinfo&token=" + user.token).contains("\"code\":3"));
+        assertNotNull(AppContext.currentUser);
+        assertNotNull(LoginManager.getInstance().loadSavedUser(info));
+        // Declining starts no screen and leaves this one open.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
+    /**
+     * Clicks logout and returns the confirmation dialog once it is shown.
+     */
+    private static AlertDialog logoutConfirmation(UserInfoActivity info) throws Exception {
+        info.findViewById(R.id.logout).performClick();
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
